The hashing helpers here cover booleans and longs but not enum values, although the file already declares the Numbered interface that enums implement. A message hashing an enum field or a repeated enum field has to fall back on the enum's own hashCode, which is an identity hash and changes from run to run. Enum values, and lists of them, should hash by their number so the result is stable across runs.

Right now the file offers hashBoolean and hashLong. Both turn a field value into a hash that depends only on the value: 1231 or 1237 for booleans, and the high bits XORed into the low bits for longs. Enums are the gap. The file defines Internal.Numbered with getNumber(), yet no helper hashes by that number. Code hashing an enum field probably calls hashCode on the enum object. For a Java enum that is Object's identity hash, so the same message can hash differently in two runs of the program. That breaks any expectation that message hashes depend only on field values, which is exactly what the boolean and long helpers provide.

I want two helpers next to hashLong. The first hashes one Numbered by returning its number. The second hashes a list of Numbered values. It combines elements the same way List.hashCode does, starting at 1 and multiplying by 31 before adding each element. The only difference is that each element contributes its number instead of its own hashCode. One alternative is to have callers simply call getNumber() themselves. That works for a single field but leaves every repeated enum field to write the 31-based loop again, and it is easy to get that loop slightly different in each place. Another alternative is to hash the list with its own hashCode, which is what a ProtoList implementation would inherit from AbstractList. That brings back the identity hash for every element. Keeping the List.hashCode shape means an empty list still gives 1, which matches what an empty list's hashCode gives.

For example, a list whose elements have numbers 1 and 2 gives 31 * (31 * 1 + 1) + 2, which is 994, in every run. Today, hashing that list through List.hashCode gives a value built from two identity hashes, so it is not predictable. A single value with number 0 hashes to 0 with the new helper, and a list holding only that value gives 31.

As for edge cases, a null element, or a null list, throws NullPointerException because getNumber() or the loop dereferences it. That seems right for protobuf values, which never hold null. The parameter type is List<? extends Internal.Numbered>, so lists typed with a concrete enum class can be passed without a cast. The List import is already present. Nothing existing changes: hashBoolean, hashLong and the ProtoList contract that IntArrayList and ProtoListBase implement stay as they are. The class header comment lists the hashes the file offers, so it has to mention enum-number hashes as well.

A test should pin down three things: that a single value hashes to its number, that an empty list gives 1, and that the numbers 1 and 2 give 994. It should also check that two distinct Numbered instances carrying the same number hash equally, which is the whole point of hashing by number.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and helpers for protobuf lite messages: a UTF-8 charset, a shared empty byte
- * array, a merge of two messages of one type, and boolean and long hashes. It also declares the
+ * array, a merge of two messages of one type, and boolean, long and enum-number hashes. Enum values
+ * and lists of them hash by number, not identity. It also declares the
  * small interfaces that lists and enums implement. ProtoList is the contract IntArrayList fulfils:
  * a random-access List that can be frozen in place or copied mutably with a larger capacity.
  */
@@ -70,6 +71,28 @@
       return (int)(value ^ value >>> 32);
    }
 
+   /**
+    * Hashes an enum value by its number rather than by identity. Enum.hashCode is the identity
+    * hash and varies between runs, while the number is part of the message definition.
+    */
+   public static int hashNumbered(Internal.Numbered value) {
+      return value.getNumber();
+   }
+
+   /**
+    * Hashes a list of enum values the way List.hashCode combines elements, but with each element's
+    * number, so lists with equal numbers hash alike in every run. An empty list gives 1.
+    */
+   public static int hashNumberedList(List<? extends Internal.Numbered> values) {
+      int hash = 1;
+
+      for (Internal.Numbered value : values) {
+         hash = 31 * hash + hashNumbered(value);
+      }
+
+      return hash;
+   }
+
    public interface ProtoList<E> extends List<E>, RandomAccess {
       void makeImmutable();
 
